The point edit screen repeats itself in ways that make it risky to change. The submit handler has two separate branches that reject a parameter value with the same out-of-range toast. The two state buttons carry mirror-image click handlers. The load call is written out twice, and the same few views are looked up again and again by id. Please tidy this so each rule and each view is stated once. Nothing the user or the server sees may change: the same values are accepted and rejected, with the same toast, the same submitted data and the same button behaviour.

The awkward part of this screen is that several small decisions are each spelled out more than once. The submit handler decides twice whether a row is acceptable, the two state buttons each hold their own copy of the swap, and the pair of showLoading and loadPointForEdit appears in both onLoadRetry and the initial setup. None of this is wrong today, but a change to any of these rules has to be made in step in more than one spot.

The view lookups add to the noise. In the lines I am touching, tv_state is looked up six times and tv_state2 four times, rv and tv_submit three times each, and iv and pie_top_bar twice each. The type argument and the id are repeated every time, so the statements that matter are buried under the lookups.

I start with the submit check, because it carries the most meaning. At present an empty inputValue is caught by TextUtils.isEmpty and gets the toast. Otherwise a runCatching block parses the value and the bounds, and a value above maxValue or below minValue gets the identical toast and the identical return@bind. The two branches differ only in how they reach the same result.

The empty branch is in fact redundant. The runCatching block ends in getOrDefault(true), so anything that fails to parse counts as out of range. An empty string makes toDouble throw a NumberFormatException, and an absent value fails inside the same block too, so both already land on true without a check of their own. One question, isOutOfRange, can therefore cover every rejection, and the toast text needs to stand only once in the handler.

Take a row with minValue "0", maxValue "10" and an empty inputValue. Under the present lines TextUtils.isEmpty is true, the toast appears and the handler returns before savePoint. Under the new lines the parse throws, isOutOfRange gives true, and the same toast and return follow. With "10" in the same row both versions find the value neither above 10 nor below 0 and accept it, while "10.1" is rejected by both.

It is tempting to write the check as a Kotlin range, with the value in min..max, but that is not quite equivalent. The text "NaN" parses as a Double, and both strict comparisons against it are false, so the present check lets it through, whereas a range test would refuse it. Whether such a value ought to pass is a separate question from tidying, so I keep the two strict comparisons in their present order, merely parsing the value once instead of twice.

The comma joining looks like an obvious candidate for joinToString, and I leave it alone on purpose. The loop assigns the first row's createTime directly and appends later ones through string concatenation, so an absent createTime in a later row turns into the text "null" while one in the first row takes a different path. I have not checked whether the server ever leaves that field out. Swapping in joinToString could quietly change one of those cases, and what goes to savePoint has to stay as it is.

For ordinary rows the outcome is easy to follow. Two rows with the values "3" and "7.5", both within bounds of 0 and 10, give "3,7.5" before and after, and their createTime values are joined in the same order. With no rows at all the loop body never runs and both strings stay empty. Validation also still happens row by row inside the loop, so the first bad row ends the submit just as it does now.

The state buttons come next. Each handler checks whether its own button is unselected, then clears the other and selects itself. The guard only avoids setting a flag to the value it already has, which makes no difference to a view's selected state. A single selectState, taking the same 0 or 1 that the submit sends, can set both flags from one argument, and both click handlers become one call each.

The initial selection can go through the same function. Today only tv_state is set to true at the start, and tv_state2 relies on a view being unselected by default. Calling selectState(0) makes that explicit and ends in the same picture. If the user then taps tv_state2, the flags flip and the submit sends 1; a second tap on tv_state2 sets the same flags again and changes nothing, as before. I keep reading the state from tv_state at submit time rather than adding a field, since a second record of the choice could drift from what the buttons show.

The load call becomes loadPointDetail, used by both the first load and the retry. It shows the loading state first and then calls the presenter with areaId, pointId and taskId, which is the present order in both places. I prefer a separate function to having the setup call onLoadRetry, because a first load is not a retry and that callback probably belongs to the base class's failure handling.

For the views I use private lazy properties, in line with itemAdapter being a plain property beside them. They have to be lazy because the layout is not available while the activity object is being constructed; each lookup then happens at the first use and is kept. This is safe as long as the layout is set only once for the activity, which is probably the case given getLayoutId. The address, remark, time and name texts are filled through a single lookup each, so giving them properties would add lines without removing any repetition.

As for the surroundings, the generated router refers to the activity class, and a test checks that the screen is still PointEditActivity and shows the out-of-range text. The class name and the message both stay, so these keep holding. All the new members are private, and itemAdapter remains public with its present type. TextUtils goes out of the submit handler only; I need to check that its import still has another use before thinking of dropping it.

Tests should pin down the rejections that used to take different paths: an empty value, a value that is no number, one just above maxValue and one just below minValue must each keep the screen open with the toast and never reach savePoint. Values equal to either bound must pass. Two valid rows should arrive joined by a comma in adapter order, and the state should be 0 by default, 1 after tapping tv_state2, and 0 again after tapping back. A retry should show the loading state and issue the same load request as the first one.

@@ -120,6 +120,40 @@
      */
     val itemAdapter = PointParamEditAdapter()
 
+    /**
+     * The views used in more than one place. Each is looked up on first use, because the layout is
+     * not available yet while the activity object is being constructed.
+     */
+    private val pieTopBar:TopBar by lazy {
+        findViewById<TopBar>(R.id.pie_top_bar)
+    }
+
+    /**
+     * Selected means state 0; see selectState.
+     */
+    private val tvState:Button by lazy {
+        findViewById<Button>(R.id.tv_state)
+    }
+
+    /**
+     * Selected means state 1; see selectState.
+     */
+    private val tvState2:Button by lazy {
+        findViewById<Button>(R.id.tv_state2)
+    }
+
+    private val ivPhoto:ImageView by lazy {
+        findViewById<ImageView>(R.id.iv)
+    }
+
+    private val rvParams:RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv)
+    }
+
+    private val tvSubmit:TextView by lazy {
+        findViewById<TextView>(R.id.tv_submit)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.p_inspec_x_activity_point_edit
     }
@@ -132,8 +166,35 @@
      * Repeats the same load call that initView makes, behind a fresh loading state.
      */
     override fun onLoadRetry() {
+        loadPointDetail()
+    }
+
+    /**
+     * Shows the loading state and requests the point; the answer arrives in getDataResult.
+     */
+    private fun loadPointDetail() {
         showLoading()
         presenter.loadPointForEdit(areaId,pointId,taskId)
+    }
+
+    /**
+     * Selects the button that stands for state, 0 for tv_state and 1 for tv_state2, and clears the
+     * other one.
+     */
+    private fun selectState(state: Int) {
+        tvState.isSelected = state == 0
+        tvState2.isSelected = state == 1
+    }
+
+    /**
+     * Both bounds are inclusive, so a value equal to minValue or maxValue is in range. An empty
+     * value, or a value or bound that is no number, counts as out of range.
+     */
+    private fun isOutOfRange(vo: PointDetailEntity.ParamVO): Boolean {
+        return runCatching {
+            val value = vo.inputValue.toDouble()
+            value > vo.maxValue.toDouble() || value < vo.minValue.toDouble()
+        }.getOrDefault(true)
     }
 
     override fun initView() {
@@ -147,46 +208,39 @@
         // The title is applied whenever the lazy value is non-null, so a missing extra sets an
         // empty title.
         pageTitle?.let {
-            findViewById<TopBar>(R.id.pie_top_bar).setTitle(it)
+            pieTopBar.setTitle(it)
         }
 
         // Only the left position is handled; clicks on other positions do nothing.
-        findViewById<TopBar>(R.id.pie_top_bar).setOnTopBarClickListener { view, pos ->
+        pieTopBar.setOnTopBarClickListener { view, pos ->
             if (pos == TopBar.Pos.LEFT){
                 finish()
             }
         }
 
-        showLoading()
-        presenter.loadPointForEdit(areaId,pointId,taskId)
+        loadPointDetail()
 
         // tv_state starts selected, so state 0 is submitted unless the user taps tv_state2.
-        findViewById<Button>(R.id.tv_state).isSelected = true
+        selectState(0)
 
         // The two buttons form a pair: tapping the unselected one swaps the selection, and tapping
-        // the selected one does nothing, so exactly one stays selected.
-        bind(findViewById<Button>(R.id.tv_state)) {
-            if (!findViewById<Button>(R.id.tv_state).isSelected) {
-                findViewById<Button>(R.id.tv_state2).isSelected = false
-                findViewById<Button>(R.id.tv_state).isSelected = true
-            }
-        }
-
-        bind(findViewById<Button>(R.id.tv_state2)) {
-            if (!findViewById<Button>(R.id.tv_state2).isSelected) {
-                findViewById<Button>(R.id.tv_state).isSelected = false
-                findViewById<Button>(R.id.tv_state2).isSelected = true
-            }
-        }
-
-
-        bind(findViewById<ImageView>(R.id.iv)) {
+        // the selected one changes nothing, so exactly one stays selected.
+        bind(tvState) {
+            selectState(0)
+        }
+
+        bind(tvState2) {
+            selectState(1)
+        }
+
+
+        bind(ivPhoto) {
             checkPermissionsAndPick()
         }
 
         // Rows are joined in adapter order with commas; for example, values "3" and "7.5" become
         // "3,7.5", and their createTime values are joined the same way.
-        bind(findViewById<TextView>(R.id.tv_submit)) {
+        bind(tvSubmit) {
 
             var inputValue = ""
             var createTime = ""
@@ -197,26 +251,19 @@
 
                 val vo = itemAdapter.data[x] as PointDetailEntity.ParamVO
 
-                // An empty value stops the whole submit with the same out-of-range toast.
-                if (TextUtils.isEmpty(vo.inputValue)) {
+                // Any one parameter out of range, an empty one included, stops the whole submit.
+                if (isOutOfRange(vo)) {
                     showToast("当前输入的值不在范围内，请重新输入", 2)
                     return@bind
-                }else{
-                    // Both bounds are inclusive, so a value equal to minValue or maxValue passes.
-                    // Any one parameter out of range, or a value or bound that is no number, stops
-                    // the whole submit.
-                    if (runCatching { vo.inputValue.toDouble()>vo.maxValue.toDouble() || vo.inputValue.toDouble()<vo.minValue.toDouble() }.getOrDefault(true)){
-                        showToast("当前输入的值不在范围内，请重新输入", 2)
-                        return@bind
-                    }
-                    // The first row starts each string, so there is no leading comma.
-                    if (x == 0) {
-                        inputValue = vo.inputValue
-                        createTime = vo.createTime
-                    } else {
-                        inputValue += "," + vo.inputValue
-                        createTime += "," + vo.createTime
-                    }
+                }
+
+                // The first row starts each string, so there is no leading comma.
+                if (x == 0) {
+                    inputValue = vo.inputValue
+                    createTime = vo.createTime
+                } else {
+                    inputValue += "," + vo.inputValue
+                    createTime += "," + vo.createTime
                 }
             }
 
@@ -226,7 +273,7 @@
                 areaId,
                 selectedImage,
                 pointId,
-                if (findViewById<Button>(R.id.tv_state).isSelected) 0 else 1,
+                if (tvState.isSelected) 0 else 1,
                 findViewById<ClearEditText>(R.id.tv_msg).text.toString().trim(),
                 taskId,
                 inputValue,
@@ -257,12 +304,12 @@
             findViewById<TextView>(R.id.tv_name).text = item?.inspector
             itemAdapter.setNewData(item?.paramVOList)
             // The layout manager and adapter are set again on every successful load.
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-            findViewById<RecyclerView>(R.id.rv).adapter = itemAdapter
-            findViewById<RecyclerView>(R.id.rv).isVerticalScrollBarEnabled = false
-            findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
+            rvParams.layoutManager = LinearLayoutManager(activity)
+            rvParams.adapter = itemAdapter
+            rvParams.isVerticalScrollBarEnabled = false
+            tvSubmit.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
+            tvSubmit.visibility = View.GONE
             showLoadFailed()
             showToast(errorMsg, 2)
         }
@@ -403,7 +450,7 @@
                         file?.absolutePath?.let {
                             LogUtils.error(it)
                         }
-                        loadToFile(this@PointEditActivity, findViewById<ImageView>(R.id.iv), file)
+                        loadToFile(this@PointEditActivity, ivPhoto, file)
                         selectedImage = file
                     }
 
